The ticket dictionary payload only hands out its whole list of entries, so any code holding a modeid has to search that list itself. Let callers ask the payload directly for the matching entry, with a clear, quiet outcome when nothing matches.

The header comment describes this model as a set of plain mutable holders around a list of ResultBean entries, each made of four strings. The payload stores its list with a bare `this.result = result` and offers nothing for picking one entry out of it. A dictionary is naturally consulted by key, and modeid looks like that key, so a screen that holds one probably has to write its own loop and decide for itself what a null list or an unknown value means.

I put the search on ReturndataBean, next to the list it reads. Building a map when the list is set is the other option, but entries are mutable and the list is kept by reference, so a map could go stale as soon as someone changed either. A linear scan on each call always reflects the current contents, and I expect a ticket dictionary to be short. I name the method findByModeid rather than giving it a getter-style name, so that a bean-style serializer, if one is in use, does not take it for a property. The header comment should mention the lookup too, since it describes these objects purely as holders.

With two entries whose modeid values are "1" and "2", a caller wanting "2" today has to walk the list to reach the second entry; with the new method, findByModeid("2") returns that same object. findByModeid("9") returns null. The comparison is exact text, so "02" does not match "2"; the values are strings, and normalising them would be guesswork.

Every field starts as null, so an unset list has to count as no match, and so does a null argument, even if some entry has no modeid. Null elements are skipped. If two entries share a modeid, the first in list order wins. A test should pin down the hit, the miss, the duplicate order, the unset list and the null argument, and check that the returned entry is the list's own instance and not a copy.

@@ -2,7 +2,8 @@
  * Holds a response envelope of a return code, an error message and a payload whose only content is
  * a list of ResultBean entries, each made of four strings. The objects are plain mutable holders:
  * every field starts as null and changes only through its setter, with no validation, parsing or
- * copying anywhere in the class.
+ * copying anywhere in the class. Beyond holding its list, the payload can only look up an entry in
+ * it by modeid.
  */
 package com.dalnovan.eq366pt.android.modle;
 
@@ -56,6 +57,23 @@
             this.result = result;
         }
 
+        /**
+         * Finds the first entry whose modeid is exactly the given text. Returns null when nothing
+         * matches, when the list is null or when the given modeid is null. The entry returned is
+         * the one held in the list, not a copy.
+         */
+        public ResultBean findByModeid(String modeid) {
+            if (modeid == null || result == null) {
+                return null;
+            }
+            for (ResultBean entry : result) {
+                if (entry != null && modeid.equals(entry.getModeid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class ResultBean {
             /**
              * These flag-like values are kept as strings, so callers compare text rather than test
